A DOM node ignores the capture flag when it decides whether a listener is already registered. If the same listener is added for one event type both with and without capture, the second call does nothing, so one phase is never observed. Removing with the wrong flag drops the registration made with the other one. Registrations that differ only in capture should be independent: each is added separately and removed only by a call with its own flag. A removal whose flag matches no registration should do nothing. getEventListeners should still list each listener once per type.

The public contract takes three things to identify a registration: the event type, the listener and useCapture. The lookup in findEntry uses only two of them. It walks the list of the type and returns the first entry whose listener equals the given one, and the comment above it says outright that useCapture plays no part in the match. Both addEventListener and removeEventListener rely on that lookup, so both give the wrong answer when one listener is wanted in both phases.

On the adding side, I take some type T and a listener l. The call addEventListener(T, l, false) finds nothing, posts an Add message with the flag false and stores an entry. Then addEventListener(T, l, true) reaches hasListener(T, l), which is true because of the first entry, and the whole block is skipped. No message goes out, nothing is stored and nothing tells the caller. The capturing phase is silently lost.

On the removing side, the same blindness does something worse than nothing. After addEventListener(T, l, false), the call removeEventListener(T, l, true) finds the entry and drops it. It then posts a Remove message with the pointer of the non-capturing registration but the caller's flag, true. The Add said false and the Remove says true, for the same pointer. What the native side does with such a contradictory message has to be checked, but the Java side has already forgotten the listener by then.

The cause is that ListenerEntry holds only the pointer and the listener. The flag goes into the Add message and is then thrown away, so no later call could compare it even if it wanted to. The fix therefore starts there: the entry keeps the useCapture value it was added with, and findEntry and hasListener take the flag as a third argument and require it to be equal.

I consider splitting the storage instead, with one map for capturing listeners and one for the others. That would make every lookup exact by construction, but the check that decides when to detach the channel listener would then have to look at two maps, and a combined listing would have to merge two lists and could no longer tell which registration came first. A flag on the entry leaves the single map and the registration order as they are, and the condition in the search grows by one comparison.

Another thought is to let a removal fall back to the entry with the other flag when no exact one exists. It would spare callers who pass mismatched flags today. But then a repeated removal with true would first take the capturing registration and next the non-capturing one, which is the very confusion I want to end. The DOM rule is that a removal must carry the same capture value as the addition, so I follow it strictly.

That strictness is the change a caller is most likely to notice. Code that adds with false and removes with true today sees its listener go away, and afterwards the listener stays until a removal with false arrives. The other visible change is that adding with both flags now yields two registrations, so the listener can be called for each of them. Both follow directly from treating the flag as part of the identity, and I put the rule into the comments of the two public methods so that it is stated where callers look.

With the new lookup the first example runs as follows. addEventListener(T, l, false) stores an entry with false. addEventListener(T, l, true) asks for an entry with true, finds none, posts its own Add with the flag true and stores a second entry with the pointer from that reply. A third call with either flag finds its match and does nothing, so true duplicates are still ignored.

For the removal, with only the false entry present, removeEventListener(T, l, true) gets null from findEntry and leaves the method without touching the list or posting anything. With both entries present, the same call takes out only the true one. The list is then not empty, so the type keeps its key and the channel listener is not detached under the remaining registration. Only when the false entry is removed as well can the list become empty.

In removeEventListener I also collapse the double lookup. Today hasListener runs first, then findEntry runs again with the same arguments, and a null there throws an IllegalArgumentException with the text about the listener not being registered. The method is synchronized and both calls run the same search, so a null after a positive answer should not occur with a well-behaved equals. One findEntry call with a null test says the same thing, and it avoids threading the new argument through two identical searches. The null checks on eventType and listener above it stay untouched.

For the Remove message I take the flag from the entry rather than from the parameter. After an exact match the two values are equal, so this is a matter of intent: pointer and flag both come from what was recorded at add time, and the message describes the registration it is meant to undo. The format of the message and its other arguments do not change.

getEventListeners needs attention because of the new state. Today a listener can appear at most once per type, since a second addition is refused. With two entries for l, the present loop would return l twice, and a caller who removes everything it gets back, or counts the result, would see something new. The method returns listeners without their flags, so a duplicate would tell the caller nothing anyway. I keep one mention per listener by skipping those already in the result, at the position of the earliest entry that remains. The contains test is linear, which seems fine for lists that are probably short.

Dispatch should need no change. The pointer from each Add reply is stored in its own entry, and event messages are probably matched on that pointer, so the two registrations separate themselves as long as the native side hands out a pointer per Add. That still has to be checked. If it returned one pointer for both, the entry found first would still lead to the same Java listener. I also know that Node extends this class and that the event factory takes an EventTarget, and since no public or protected signature changes, both keep compiling as they are.

A test should pin down the pairs. Adding l with false and then true must post two Add messages carrying those flags, and repeating either call must post none. Removing with true must post one Remove with the capturing pointer and the flag true, and leave l listed by getEventListeners. With only a false registration, removing with true must post nothing. While both registrations exist the listing must contain l exactly once, and only after both removals should it be empty and the channel listener detached.

@@ -101,13 +101,19 @@
     }
 
     /**
-     * Linear search by equals() in the type's list; returns null when the type has no list or
-     * nothing matches. useCapture plays no part in the match.
-     */
-    private ListenerEntry findEntry(DOMEventType eventType, DOMEventListener domEventListener) {
+     * Linear search in the type's list for the entry whose listener is equal to the given one and
+     * which was added with the same capture flag; returns null when the type has no list or
+     * nothing matches.
+     * <p>
+     * One listener can have two entries under the same type, one with useCapture and one without
+     * it, so the flag is needed to tell them apart.
+     */
+    private ListenerEntry findEntry(DOMEventType eventType, DOMEventListener domEventListener,
+                                    boolean useCapture) {
         if (listenersByType.containsKey(eventType)) {
             for (ListenerEntry listenerEntry : listenersByType.get(eventType)) {
-                if (listenerEntry.listener.equals(domEventListener)) {
+                if (listenerEntry.useCapture == useCapture
+                        && listenerEntry.listener.equals(domEventListener)) {
                     return listenerEntry;
                 }
             }
@@ -115,10 +121,19 @@
         return null;
     }
 
-    private boolean hasListener(DOMEventType eventType, DOMEventListener domEventListener) {
-        return findEntry(eventType, domEventListener) != null;
-    }
-
+    private boolean hasListener(DOMEventType eventType, DOMEventListener domEventListener,
+                                boolean useCapture) {
+        return findEntry(eventType, domEventListener, useCapture) != null;
+    }
+
+    /**
+     * Registers the listener for the given event type and capture flag.
+     * <p>
+     * The flag is part of the registration: the same listener can be added once with useCapture
+     * and once without it, and each of the two has to be removed by its own call to
+     * removeEventListener. Adding a listener again with the same type and the same flag does
+     * nothing.
+     */
     @Override
     public synchronized void addEventListener(DOMEventType eventType, DOMEventListener listener, boolean useCapture) {
         if (eventType == null) {
@@ -127,9 +142,9 @@
         if (listener == null) {
             throw new IllegalArgumentException("The listener parameter cannot be null.");
         }
-        // A listener already stored for this type is not registered again whatever useCapture is,
-        // so a second call with the other capture flag does nothing.
-        if (!hasListener(eventType, listener)) {
+        // Only an entry with the same capture flag counts as a duplicate. A second call with the
+        // other flag goes on and gets a native listener and an entry of its own.
+        if (!hasListener(eventType, listener, useCapture)) {
             // The channel listener is attached before the Add message is posted, so it is
             // listening before the native side knows of the listener.
             if (!channelListenerAdded) {
@@ -148,11 +163,18 @@
                 // changed, without ConcurrentModificationException.
                 listenersByType.put(eventType, new CopyOnWriteArrayList<ListenerEntry>());
             }
-            listenersByType.get(eventType).add(new ListenerEntry(listenerPtr, listener));
-        }
-    }
-
-
+            listenersByType.get(eventType).add(new ListenerEntry(listenerPtr, listener, useCapture));
+        }
+    }
+
+
+    /**
+     * Removes the registration made with the same event type, listener and capture flag.
+     * <p>
+     * A registration of the same listener with the other capture flag is left alone and keeps
+     * receiving events. To remove a listener that was added with both flags, call this method
+     * once for each of them.
+     */
     @Override
     public synchronized void removeEventListener(DOMEventType eventType, DOMEventListener listener, boolean useCapture) {
         if (eventType == null) {
@@ -161,14 +183,12 @@
         if (listener == null) {
             throw new IllegalArgumentException("The listener parameter cannot be null.");
         }
-        // Removing a listener that was never added, or was already removed, does nothing and sends
-        // no message.
-        if (hasListener(eventType, listener)) {
-            ListenerEntry listenerEntry = findEntry(eventType, listener);
-            if (listenerEntry == null) {
-                throw new IllegalArgumentException("The listener is not registered.");
-            }
+        // Removing a listener that was never added, was already removed, or is registered only
+        // with the other capture flag does nothing and sends no message.
+        ListenerEntry listenerEntry = findEntry(eventType, listener, useCapture);
+        if (listenerEntry != null) {
             List<ListenerEntry> entries = listenersByType.get(eventType);
+            // Entries are compared by identity here, so only the one found above goes.
             entries.remove(listenerEntry);
             // When a type loses its last entry its key is dropped; when no type is left the
             // channel listener is detached, and a later add attaches it again.
@@ -179,12 +199,14 @@
                     getChannel().removeChannelListener(channelListener);
                 }
             }
-            // The Remove message carries the native pointer saved at add time, and is posted only
-            // after the local state is updated.
+            // The Remove message carries the native pointer and the capture flag saved at add
+            // time, so both describe the same registration. It is posted only after the local
+            // state is updated.
             long listenerPtr = listenerEntry.listenerPtr;
             int messageId = MessageUIDGenerator.generate();
             AddRemoveDOMEventsListenerMessage message = new AddRemoveDOMEventsListenerMessage(messageId,
-                    AddRemoveDOMEventsListenerMessage.Flag.Remove, getPtr(), listenerPtr, eventType.getValue(), useCapture);
+                    AddRemoveDOMEventsListenerMessage.Flag.Remove, getPtr(), listenerPtr, eventType.getValue(),
+                    listenerEntry.useCapture);
             post(message);
         }
     }
@@ -192,27 +214,35 @@
     @Override
     public synchronized List<DOMEventListener> getEventListeners(DOMEventType eventType) {
         // Returns a new list, so callers can change it without touching the registrations; a type
-        // with no entries, or null, gives an empty list.
+        // with no entries, or null, gives an empty list. The result does not tell capture flags
+        // apart, so a listener registered with both of them is listed once, at the position of
+        // its earliest remaining entry.
         List<DOMEventListener> result = new ArrayList<DOMEventListener>();
         if (listenersByType.containsKey(eventType)) {
             List<ListenerEntry> entries = listenersByType.get(eventType);
             for (ListenerEntry entry : entries) {
-                result.add(entry.listener);
+                if (!result.contains(entry.listener)) {
+                    result.add(entry.listener);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Pairs the native listener pointer from the Add reply with the Java listener it stands for.
+     * Links the native listener pointer from the Add reply with the Java listener it stands for
+     * and the capture flag sent in that Add message. Listener and flag together identify an entry
+     * within its event type.
      */
     static final class ListenerEntry {
         private final long listenerPtr;
         private final DOMEventListener listener;
-
-        private ListenerEntry(long listenerPtr, DOMEventListener listener) {
+        private final boolean useCapture;
+
+        private ListenerEntry(long listenerPtr, DOMEventListener listener, boolean useCapture) {
             this.listenerPtr = listenerPtr;
             this.listener = listener;
+            this.useCapture = useCapture;
         }
     }
 }
